The provider reads the synthesizer's voice list once, when it is built, and never again. If a voice is installed or removed later, for example after a language pack download, that instance keeps rejecting the new voice or accepting the removed one until the whole provider is rebuilt. We want callers to be able to tell an existing provider to pick up the synthesizer's current voices, to learn whether anything changed, and to ask which voices it accepts right now. Message texts, error messages and the behaviour of files already being generated should stay as they are.

Today the constructor calls synthesizer.getVoices(), maps each TtsVoice through VoiceIdMapper.VOICE_ID_FUNCTION and stores the result in a final ImmutableSet called supportedVoices. Every gatekeeping decision reads that set. matches uses it to say whether a key can be served. findPack throws "unsupported voice %s" when a key's voice is missing from it. downloadPacks filters keys through NotCachedPredicate, which calls matches, and fails the whole batch with a FileRetrievalException if any key is rejected. The comment in the constructor states the limitation openly: voices the synthesizer offers later are not supported by this instance.

That is a real gap, not a theoretical one. Voice sets on a device change while the app runs, and the provider is built during asynchronous initialisation, so a long-lived instance can easily outlive the voice list it was built with. The only remedy now is to build a new provider, which also throws away pendingFiles and with it the sharing of in-flight generations between FileLookupFunction, TempFileGenerator and CompletionRunnable.

I want a public method that re-reads the voice list and swaps in the new set, returning true when the set differs from the previous one, plus a getter for the current set so callers can inspect it. The field stops being final and becomes volatile, so a refreshed set published on one thread is seen by matches, findPack and downloadPacks running on others without extra locking on the read path. The code that builds the set moves into a private static helper that takes the synthesizer, so the constructor and the refresh share one definition of how voices become IDs and cannot drift apart.

I considered re-reading getVoices on every call to matches and findPack instead. The code suggests why not: matches is invoked once per key inside downloadPacks, so a batch of fifty keys would query the synthesizer fifty times, and different keys in the same batch could be judged against different lists. An explicit refresh keeps the cost where the caller chooses to pay it and keeps decisions stable between refreshes.

The refresh method is synchronized. Without that, two concurrent refreshes could each read the synthesizer, and the one holding the older list could store it last, leaving a stale set behind. Readers never take the lock; they just read the volatile field. If getVoices throws, the exception propagates and the field keeps its previous value, because the assignment happens only after the new set is fully built. The changed flag compares the new set with the old using equals; that is probably ImmutableSet's usual set equality, so order does not matter and only membership counts.

Some edge cases. Files already being generated are unaffected: downloadPacks has already passed its check for them, and their futures live in pendingFiles, which the refresh does not touch. A refresh that lands while downloadPacks is filtering its keys can mean that earlier keys were checked against the old set and later ones against the new set, because each matches call reads the field afresh; I accept that, since the batch is still either fully rejected or fully started, and the fix would need NotCachedPredicate to take a snapshot. A voice removed by a refresh makes findPack throw for it even if a cached file for that voice still exists on disk, which is the same behaviour a freshly built provider would show today.

Comments need mending so they stay true: the file header says voice IDs are taken once at construction, the constructor comment says later voices are never supported, and the matches comment should say voice support is judged against the most recent read.

As an example, suppose the synthesizer offers one voice whose mapped ID is v1 when the provider is built, and a voice mapping to v2 is installed afterwards. For a key with voiceId v2 and text "hello", matches currently returns false, findPack throws with "unsupported voice v2", and downloadPacks returns a failed future whose FileRetrievalException holds that key, for the lifetime of the instance. With the new method, calling the refresh returns true, the getter reports both v1 and v2, matches returns true, and findPack looks the file up in the cache. A second refresh with no change in between returns false and leaves the set as it is. For a key with voiceId v1 nothing differs at any point.

A test should build the provider with a fake synthesizer offering v1, assert that matches is false for v2, change the fake to offer v1 and v2, assert that the refresh returns true and that matches then accepts v2, then assert that a repeated refresh returns false. It should also remove v1 and check that findPack for a v1 key throws afterwards, and that the getter returns exactly the set the fake last offered.

@@ -1,6 +1,7 @@
 /*
  * Serves message audio by synthesizing it with a SpeechSynthesizer and caching the files in an
- * AudioFileCache. The supported voice IDs are taken from the synthesizer once, at construction.
+ * AudioFileCache. The supported voice IDs are taken from the synthesizer at construction and are
+ * re-read whenever refreshSupportedVoices is called.
  * downloadPacks fails fast if any key is rejected, and otherwise looks up or generates every file
  * in parallel. pendingFiles holds in-flight generations, letting FileLookupFunction,
  * TempFileGenerator and CompletionRunnable share one future per key.
@@ -23,7 +24,7 @@
   public final ListeningExecutorService executor;
   public final SpeechSynthesizer synthesizer;
   public final AudioFileCache cache;
-  private final ImmutableSet<String> supportedVoices;
+  private volatile ImmutableSet<String> supportedVoices;
   public final ConcurrentMap<AudioMessageKey,ListenableFuture<File>> pendingFiles;
 
   public TtsAudioFileProvider(
@@ -34,18 +35,16 @@
     this.synthesizer = synthesizer;
     this.cache = cache;
 
-    // The voice list is read only here, so voices the synthesizer offers later are not supported
-    // by this instance.
-    Collection<TtsVoice> voices = synthesizer.getVoices();
-    supportedVoices = ImmutableSet.copyOf(
-        voices.stream().map(VoiceIdMapper.VOICE_ID_FUNCTION).collect(Collectors.toSet()));
+    // The voice list is read here and again on each refreshSupportedVoices call; voices the
+    // synthesizer offers in between are not supported until the next refresh.
+    supportedVoices = readSupportedVoices(synthesizer);
     pendingFiles = new ConcurrentHashMap<>();
   }
 
   @Override
   public final boolean matches(AudioMessageKey key) {
     // Empty or null text throws rather than returning false. The result then depends on voice
-    // support only, not on whether the file is cached.
+    // support as of the most recent voice read only, not on whether the file is cached.
     checkArgument(!StringUtil.isNullOrEmpty(key.messageText), "message text cannot be empty");
 
     return !StringUtil.isNullOrEmpty(key.messageText) && supportedVoices.contains(key.voiceId);
@@ -79,4 +78,28 @@
       Futures.allAsList(
         keys.stream().map(new FileLookupFunction(this)).collect(Collectors.toList())));
   }
+
+  /** Returns the voice IDs this provider currently accepts. */
+  public final ImmutableSet<String> getSupportedVoices() {
+    return supportedVoices;
+  }
+
+  /**
+   * Re-reads the voice list from the synthesizer, so that voices installed or removed after
+   * construction are taken into account by later calls to matches, findPack and downloadPacks.
+   * Generations already in flight are not affected. Returns true if the set of supported voices
+   * changed.
+   */
+  public final synchronized boolean refreshSupportedVoices() {
+    ImmutableSet<String> refreshed = readSupportedVoices(synthesizer);
+    boolean changed = !refreshed.equals(supportedVoices);
+    supportedVoices = refreshed;
+    return changed;
+  }
+
+  private static ImmutableSet<String> readSupportedVoices(SpeechSynthesizer synthesizer) {
+    Collection<TtsVoice> voices = synthesizer.getVoices();
+    return ImmutableSet.copyOf(
+        voices.stream().map(VoiceIdMapper.VOICE_ID_FUNCTION).collect(Collectors.toSet()));
+  }
 }
